Saving the signed-in user today means a dozen separate save calls, and each one commits its own synchronous write to the preferences file. A sign-in or profile refresh therefore touches the disk once per field. If the process dies partway through, the file can hold a mix of the old and new user's fields. Every failed write is also silently ignored. We want a way to save the whole profile in one write and read it back as one value. We also want to reset it in one step. The status pair and the chat account should each save in a single write, and these grouped writes should report whether they succeeded.

The class wraps one private SharedPreferences file. Every public save method follows the same shape: open an editor, put one value under one key, and call commit. The comment in saveWelcomeVer already says so, and adds that the boolean result is ignored in every saver. That pattern is fine for a single flag like the first-use markers. It fits badly with how the profile is really written. From the callers I know, a signed-in user's uid, username and real name are saved one after another. GetUserStatus saves the status and then the islock value as two separate calls. Each of those calls is its own synchronous disk write.

Two problems follow from that. The first is cost: eleven profile fields mean eleven commits on the calling thread. The second is consistency. Nothing groups the fields, so an interruption between saveUserId and saveRealName leaves a new id next to the previous user's name. On top of that, commit's result is thrown away everywhere, so a caller has no way to learn that a write did not reach the file.

The fix I want is grouped writes. One editor collects all the related puts, and a single commit is issued whose result goes back to the caller. A SharedPreferences commit writes all pending changes of one editor to the file in one go. Because of that, the fields of a group either all get into the file or none of them do, instead of going field by field. I apply this to three groups that belong together by meaning. The first is the profile: user id, username, real name, sex, both company names, department, post, mobile, portrait and city. The second is the status pair behind STATUS and UeserStatus. The third is the chat account behind HXUSERNAME and HXPASSWORD.

For the profile I add a small nested value type, UserProfile, with one public string field per profile key. I considered a save method with eleven positional string parameters. With that many same-typed arguments it is easy to swap two by mistake, so a plain holder object is safer. The holder's initial values match what the single read methods return when a key is absent: "0" for userId and "" for everything else. A freshly built profile therefore looks exactly like the profile of an empty file.

saveUserProfile takes such an object, puts all eleven fields into one editor and returns commit's boolean. readUserProfile builds the object by calling the existing single read methods, not by repeating getString with defaults. That way the defaults live in one place, and the "0" default of readUserId cannot drift from what the grouped read reports. The comment on readUserId gets a sentence saying the grouped read and the clear keep that default.

The app can already overwrite the profile but has no way to reset it. So I add clearUserProfile, which removes the eleven profile keys in one commit and returns the result. The keys are listed once in a static array, PROFILE_KEYS, placed next to the other static constants. It is an array of the existing constants, not new literals, so no stored key changes spelling. Clearing touches only those keys. The welcome version, the password, the WeChat code, the status values, the chat account, app content, the update-error entries, the first-use flags and the recommendation int all stay as they are. I want the method to mean "forget the profile fields" and nothing broader. A caller that also wants to drop the status or chat account can call the grouped savers or the single savers for those.

For the two smaller groups, saveStatuses(status, ueserStatus) writes STATUS and UeserStatus together, and savehxAccount(hxUsername, hxPassword) writes HXUSERNAME and HXPASSWORD together. Both return commit's result. The existing single-field methods stay exactly as they are, with the same names, the same void return and the same keys. Every current caller, including the tests that call saveUserId, saveMobile, savehxUsername and the rest, compiles and behaves as today. The stored format does not change either: the same keys hold the same string values, so a file written by the single savers reads correctly through readUserProfile, and the other way round.

A null in a UserProfile field needs thought. Android documents putString with a null value as equal to removing the key. A null field therefore clears that one entry, and the next read returns its default. That is exactly what saveRealName(null) does today, so the grouped path does not change the semantics, and I see no reason to add special handling. A null UserProfile argument throws a NullPointerException when its first field is read. That matches how the class treats its other preconditions: it performs no argument checks anywhere.

Several comments become inaccurate and must be mended. The class header says each save method writes one key and commits at once. That now holds only for the single-field savers, and the header should also mention the grouped writes, the reset and the returned result. The saveWelcomeVer comment claims the commit result is ignored in every saver below. It needs to say "every single-field saver" and note that the grouped methods return it. The sharedPreferences field comment says every save and read method dereferences it before init. The clear method does too, so that sentence should name it.

Here are two concrete cases. Today GetUserStatus, with status "1" and islock "0", performs two commits and learns nothing about either. With saveStatuses("1", "0") there is one commit, and the caller gets true, or false if the file could not be written. readStatus then gives "1" and readUeserStatus gives "0", as before. In the second case, a profile saved with userId "42" and realName set is then cleared. Today there is no way to do this short of saving "" into every field, and even that would leave readUserId returning "" instead of its "0" default. After clearUserProfile, readUserId returns "0" and readRealName returns "", while readWelcomeVer and readFirstIndex still return whatever they held.

Some edge cases are worth stating. The grouped reads use the same keys and defaults as the single reads, so mixing the two styles is safe. Clearing a profile that was never saved removes nothing and still commits, which returns true on a healthy file. The recommendation value stored with putInt is not part of any group, so the ClassCastException risk noted at saveTuijian is not widened.

A test should pin down several things. First, a round trip through saveUserProfile and readUserProfile returns every field unchanged. Second, readUserProfile on an empty file gives "0" and empty strings. Third, clearUserProfile restores those defaults while leaving a first-use flag, the status pair and the chat account untouched. Fourth, a null field in a saved profile reads back as that field's default. Finally, saveStatuses and savehxAccount should be read back through the existing single read methods, to confirm the keys are the same ones the rest of the app uses.

GetUserStatus and the sign-in code would benefit from moving to the grouped methods. That is a separate step, though. Nothing forces it, because the single savers stay available and unchanged.

@@ -1,11 +1,14 @@
 /*
  * Persists the signed-in user's profile fields, chat account credentials, app content,
  * update-error info and first-use flags as key-value pairs in one private Android
- * SharedPreferences file. init must run first to open that file. After that, each save method
- * writes one key and commits at once, and each read method returns the stored value or a fixed
- * default when the key is absent. All values are strings except the recommendation value, which is
- * an int. Defaults are "", "0" or -1 depending on the key, and each save/read pair must use the
- * same key.
+ * SharedPreferences file. init must run first to open that file. After that, each single-field
+ * save method writes one key and commits at once, and each read method returns the stored value or
+ * a fixed default when the key is absent. All values are strings except the recommendation value,
+ * which is an int. Defaults are "", "0" or -1 depending on the key, and each save/read pair must use
+ * the same key.
+ * The profile fields, the two status values and the chat account can also be saved as groups. Each
+ * group goes into one editor and one commit whose result is returned to the caller. The profile can
+ * be read back as one value and cleared in one commit; clearing touches only the profile keys.
  */
 package com.zalbero.dongmibangshou.base;
 
@@ -41,6 +44,15 @@
     private final static String APPCONTENT = "APPCONTENT";//APP的内容
     private final static String CITY = "CITY";//城市属性
     /**
+     * 用户资料的所有键
+     * The profile keys that saveUserProfile writes, readUserProfile reads and clearUserProfile
+     * removes. It reuses the constants above, so no stored key changes.
+     */
+    private final static String[] PROFILE_KEYS = {
+            USERID, USERNAME, REALNAME, SEX, COMPANYSHORTNAME, COMPANYNAME,
+            DEPARTMENT, POST, MOBILE, PROTRAI, CITY
+    };
+    /**
      * From here on, the keys are instance fields rather than static constants. Every instance gets
      * the same literal, so instances opening the same file read the same entries.
      */
@@ -54,11 +66,31 @@
     private String FIRSTINDEX = "FIRSTINDEX";//是否是第一次操作
     private String FIRSTMY = "FIRSTMY";//是否是第一次操作
     /**
-     * Null until init runs. Every save and read method dereferences it, so calling any of them
+     * Null until init runs. Every save, read and clear method dereferences it, so calling any of them
      * before init throws a NullPointerException.
      */
     private SharedPreferences sharedPreferences;
     private String SAVETUIJIAN = "savetuijian";//保存推荐
+
+    /**
+     * 用户资料
+     * Holds the profile fields that are saved and read together. A new instance carries the same
+     * defaults the single read methods return, "0" for userId and "" for every other field. A null
+     * field saved through saveUserProfile removes that key, so it reads back as its default.
+     */
+    public static class UserProfile {
+        public String userId = "0";
+        public String username = "";
+        public String realName = "";
+        public String sex = "";
+        public String companyShortName = "";
+        public String companyName = "";
+        public String department = "";
+        public String post = "";
+        public String mobile = "";
+        public String protrai = "";
+        public String city = "";
+    }
 
     /**
      * 初始化sp
@@ -71,11 +103,53 @@
     }
 
     /**
+     * 一次保存用户资料
+     */
+    public boolean saveUserProfile(UserProfile profile) {
+        // All profile fields go into one editor and one commit, so they reach the file together
+        // instead of field by field. The commit result is returned so a failed write is visible.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(USERID, profile.userId);
+        editor.putString(USERNAME, profile.username);
+        editor.putString(REALNAME, profile.realName);
+        editor.putString(SEX, profile.sex);
+        editor.putString(COMPANYSHORTNAME, profile.companyShortName);
+        editor.putString(COMPANYNAME, profile.companyName);
+        editor.putString(DEPARTMENT, profile.department);
+        editor.putString(POST, profile.post);
+        editor.putString(MOBILE, profile.mobile);
+        editor.putString(PROTRAI, profile.protrai);
+        editor.putString(CITY, profile.city);
+        return editor.commit();
+    }
+
+    /**
+     * 一次读取用户资料
+     */
+    public UserProfile readUserProfile() {
+        // Built from the single read methods, so each field keeps the same default they return.
+        UserProfile profile = new UserProfile();
+        profile.userId = readUserId();
+        profile.username = readUsername();
+        profile.realName = readRealName();
+        profile.sex = readSex();
+        profile.companyShortName = readCompanyShortName();
+        profile.companyName = readCompanyName();
+        profile.department = readDepartment();
+        profile.post = readPost();
+        profile.mobile = readMobile();
+        profile.protrai = readProtrai();
+        profile.city = readCity();
+        return profile;
+    }
+
+    /**
      * 保存版本号
      */
     public void saveWelcomeVer(String ver) {
         // commit writes synchronously on the calling thread. Its boolean result is ignored here
-        // and in every saver below, so a failed write goes unnoticed.
+        // and in every single-field saver below, so a failed write goes unnoticed. The grouped
+        // savers return it instead.
         sharedPreferences.edit().putString(WELCOME_VERSION, ver)
                 .commit();
     }
@@ -129,6 +203,18 @@
     }
 
     /**
+     * 一次保存用户状态和环信用户状态
+     */
+    public boolean saveStatuses(String status, String ueserStatus) {
+        // Writes the same two keys as saveStatus and saveUeserStatus, but in one commit whose
+        // result is returned.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(STATUS, status);
+        editor.putString(UeserStatus, ueserStatus);
+        return editor.commit();
+    }
+
+    /**
      * 保存本地用户账户
      */
     public void saveUsername(String userId) {
@@ -269,7 +355,8 @@
      */
     public String readUserId() {
         // Defaults to "0" rather than "" like the other profile fields. A caller that checks for
-        // an empty id will not detect a missing one.
+        // an empty id will not detect a missing one. readUserProfile keeps this default, and a
+        // read after clearUserProfile returns "0" again.
         return sharedPreferences
                 .getString(USERID, "0");
     }
@@ -357,6 +444,20 @@
     }
 
     /**
+     * 清除用户资料
+     */
+    public boolean clearUserProfile() {
+        // Removes only the profile keys, in one commit whose result is returned. Passwords,
+        // statuses, the chat account, app content, update-error entries, first-use flags and the
+        // recommendation value are left as they are. Reads afterwards return their defaults.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 保存本地hx用户账户
      */
     public void savehxUsername(String userId) {
@@ -386,6 +487,18 @@
     public String readhxPassword() {
         return sharedPreferences
                 .getString(HXPASSWORD, "");
+    }
+
+    /**
+     * 一次保存环信账户
+     */
+    public boolean savehxAccount(String hxUsername, String hxPassword) {
+        // Writes the same two keys as savehxUsername and savehxPassword, but in one commit whose
+        // result is returned.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(HXUSERNAME, hxUsername);
+        editor.putString(HXPASSWORD, hxPassword);
+        return editor.commit();
     }
 
     /**
